The home tab tests cover one set of sleep and workout figures and only check targets picked while the home screen is already open. Two things go unchecked. One is how the sleep and workout cards format whole hours and minutes below ten, such as "03" h "00" min or a two-hour workout. The other is whether a picked target is kept, so that a home screen opened later starts with it instead of the 8000 default. Both are what users see each day and should be pinned down. The sleep and workout setup should also be shared, not rebuilt inline.

Today the dashboard test builds its sleep total and its workout inline. For the sleep it creates a `WristbandSleepTotal`, splits the yyyy-MM-dd date string and sets year, month and day. It sets 120 deep, 300 light and 15 awake minutes and stores the total with `DbDataUtils.codeSleepTotal`. For the workout it creates a `DeviceSportPart` of sport type 1, sets the start string and the start seconds, sets 3900 s of sport time and wraps it in a `WristbandDeviceSportData` for `codeDeviceSportData`. Those seventeen lines serve exactly one case. That makes it awkward to check any other combination.

That one case leaves the formatting under-tested. 435 minutes gives "07" and "15", and 65 minutes gives "1" and "05". Neither shows what happens when the minutes of a sleep total are zero. Neither shows a workout past two hours whose minute part is a single digit. The card evidently pads the sleep hour and the workout minute but not the workout hour. A regression in the hour/minute split, such as using the wrong divisor or dropping the awake minutes, can slip through with values this narrow.

I want a second case that lands on a boundary. Take 60 deep, 100 light and 20 awake minutes. That makes 180, exactly three hours, so the card should read "03" h and "00" min. Had the awake minutes been left out, 160 minutes would read "02" and "40". So the same figures also confirm again that awake time is counted. For the workout, 7260 s is 121 minutes. It should show hour "2" and minute "01", with the hour unpadded as the existing "1" shows and the minute padded as the existing "05" shows. The date part stays `today.substring(5)`, the same as in the dashboard test.

To make that second case cheap I pull the inline construction into two private static helpers. The sleep helper takes the date string and the three minute counts. The workout helper takes the "yyyy-MM-dd HH:mm:ss" start and the sport seconds. They do exactly what the inline code does, in the same order and with the same setters. The dashboard test then calls them with its original 120/300/15 and `today + " 06:30:00"`/3900 values, so its assertions are untouched. The comments that explained those numbers stay next to the calls, where they remain true.

The workout helper calls `seconds(...)` from the shared test base. The dashboard test declares `throws Exception`, and that function probably throws a checked parse exception. So the workout helper declares `throws Exception`, and so does the new test that uses it. The sleep helper only parses integers and needs no throws clause.

I keep the new workout at 06:30 like the existing one instead of some evening hour. The stored start is then no more in the future than the one the dashboard test already relies on. That keeps the two cases equally sensitive to how the app treats workouts that start later today.

The second gap is about targets. `pickedTargetsRedrawTheRingAndCardBars` launches `MainActivity` first and then `TargetActivity`, picks three wheel positions, and checks that the already-open home screen redraws. That proves the live update path. It proves nothing about whether the picked values are saved. If the target screen only broadcast the new numbers to listeners and never stored them, that test would still pass. Then every fresh start of the home tab would fall back to 8000.

So I add a case that reverses the order. It stores 2500 steps, 2500 m and 150000 calories for today. It launches `TargetActivity` and picks the same positions. Only then does it launch `MainActivity`. The home screen in that test did not exist while the picks happened, so whatever it shows has to come from the saved targets. With the default 8000 the ring would read "31%", because 2500 of 8000 is 31.25. With the picked 5000 it should read "50%", the target text should start with "5000", and the calorie card should show "300Kcal". The distance target text should start with "5". The calorie and distance bars should each fill five cells, the same as the live-update test expects for half.

The three `pick` calls would otherwise appear twice with the same magic wheel indices 4, 5 and 4. So I move them into one helper that both target tests call. Its comment records what those indices mean: 5000 steps, 300 kcal and a distance target starting with 5. Those are the values the existing assertions already establish for that test. The comment in `pickedTargetsRedrawTheRingAndCardBars` that explained index 4 moves into the helper's comment. At the call site a shorter note remains that the step target becomes 5000, so 2500 steps read "50%". Nothing is dropped from that test, and its assertions stay as they are.

I considered making the new target test reuse the old one by launching a second `MainActivity` at its end. That would blur the point: the first home screen would still be alive and may well share state with the second. A separate test with a clean database and no earlier home screen isolates the persistence question. I also considered asserting the wheel positions against displayed values in the target screen rows. That needs view ids I do not rely on elsewhere in this file, so I stay with what the home tab shows.

One edge matters for the persistence test. Targets are probably kept in shared preferences, and each Robolectric test gets a fresh application, so nothing picked in one test leaks into another. The live-update test still starts from 8000, as its "31%" check shows. If that assumption were wrong, that existing check would already fail, so the new test adds no new ordering risk.

Another edge is that the sleep and workout test stores no step total. The grid appears to be a fixed list of eight card types. The picked-targets test already reads cards 1 and 6 with only a step total stored. So the sleep and workout cards at positions 4 and 0 should still be bound by the `card` helper's forced 720 by 4000 layout. If position 4 came back unbound, `findViewHolderForAdapterPosition` would return null and the test would throw rather than pass silently. That is the right failure.

The class Javadoc describes the tab as the ring, the cards and the pull. Since two of the tests are now about the targets the ring and bars are measured against, I extend that sentence to mention them. That keeps the description true.

In sum, the dashboard test keeps its values and gains shared setup. A new test pins three-hour sleep as "03"/"00" and a 121-minute workout as "2"/"01". The target tests share one picking helper. A new test proves targets picked before the home screen opens are what it starts with: "50%" instead of "31%".

@@ -46,7 +46,10 @@
 import static sdk.cy.part_data.enums.wristband.WristbandHealthEnum.HR;
 import static sdk.cy.part_data.enums.wristband.WristbandHealthEnum.TEMP;
 
-/** The home tab: today's ring and the cards from the stored data, and the pull that syncs the watch. */
+/**
+ * The home tab: today's ring and the cards from the stored data, the targets they are measured
+ * against, and the pull that syncs the watch.
+ */
 public class HealthFragmentTest extends HealthTestBase {
 
     /**
@@ -84,24 +87,9 @@
         DbDataUtils.codeTimingData(timing(TEMP, part(TEMP, today + " 08:00", 36.5f)));
         // 120 deep + 300 light + 15 awake minutes make 435, shown as "07" h "15" min, so awake
         // time counts in the total.
-        WristbandSleepTotal sleep = new WristbandSleepTotal();
-        String[] d = today.split("-");
-        sleep.setYear(Integer.parseInt(d[0]));
-        sleep.setMonth(Integer.parseInt(d[1]));
-        sleep.setDay(Integer.parseInt(d[2]));
-        sleep.setTotalDeep(120);
-        sleep.setTotalLight(300);
-        sleep.setTotalAwake(15);
-        DbDataUtils.codeSleepTotal(sleep);
-        DeviceSportPart run = new DeviceSportPart();
-        run.setSportType(1);
-        run.setStartTimeStr(today + " 06:30:00");
-        run.setStartTime(seconds(today + " 06:30:00"));
+        storeSleep(today, 120, 300, 15);
         // 3900 s is 65 min, shown on the first card as hour "1" and minute "05".
-        run.setSportTime(3900);
-        WristbandDeviceSportData workouts = new WristbandDeviceSportData();
-        workouts.setDeviceSportPartList(Collections.singletonList(run));
-        DbDataUtils.codeDeviceSportData(workouts);
+        storeWorkout(today + " 06:30:00", 3900);
 
         MainActivity home = WatchTestSupport.launch(MainActivity.class);
 
@@ -128,6 +116,49 @@
         assertEquals(HRHistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.item_step).performClick();
         assertEquals(StepHistory.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores a sleep total for that yyyy-MM-dd date with the given deep, light and awake minutes. */
+    private static void storeSleep(String date, int deep, int light, int awake) {
+        WristbandSleepTotal sleep = new WristbandSleepTotal();
+        String[] d = date.split("-");
+        sleep.setYear(Integer.parseInt(d[0]));
+        sleep.setMonth(Integer.parseInt(d[1]));
+        sleep.setDay(Integer.parseInt(d[2]));
+        sleep.setTotalDeep(deep);
+        sleep.setTotalLight(light);
+        sleep.setTotalAwake(awake);
+        DbDataUtils.codeSleepTotal(sleep);
+    }
+
+    /** Stores one workout of sport type 1 starting at that "yyyy-MM-dd HH:mm:ss" time and lasting that many seconds. */
+    private static void storeWorkout(String start, int sportSeconds) throws Exception {
+        DeviceSportPart run = new DeviceSportPart();
+        run.setSportType(1);
+        run.setStartTimeStr(start);
+        run.setStartTime(seconds(start));
+        run.setSportTime(sportSeconds);
+        WristbandDeviceSportData workouts = new WristbandDeviceSportData();
+        workouts.setDeviceSportPartList(Collections.singletonList(run));
+        DbDataUtils.codeDeviceSportData(workouts);
+    }
+
+    @Test
+    public void sleepAndWorkoutCardsShowWholeHoursAndPaddedMinutes() throws Exception {
+        String today = day(0);
+        // 60 deep + 100 light + 20 awake minutes make 180, exactly three hours, shown as "03" h
+        // and "00" min; without the awake minutes it would read "02" h "40" min.
+        storeSleep(today, 60, 100, 20);
+        // 7260 s is 121 min, shown as hour "2" and minute "01": the hour is not padded, the
+        // minute is.
+        storeWorkout(today + " 06:30:00", 7260);
+
+        MainActivity home = WatchTestSupport.launch(MainActivity.class);
+
+        assertEquals("03", text(card(home, 4), R.id.tv_today_last_sleep_h));
+        assertEquals("00", text(card(home, 4), R.id.tv_today_last_sleep_m));
+        assertEquals(today.substring(5) + " 2 01", text(card(home, 0), R.id.tv_sport_date) + " " + text(card(home, 0), R.id.tv_sport_hour)
+                + " " + text(card(home, 0), R.id.tv_sport_minute));
     }
 
     @Test
@@ -195,10 +226,8 @@
         assertEquals("31%", text(home, R.id.tv_today_complete));
 
         TargetActivity targets = WatchTestSupport.launch(TargetActivity.class);
-        // Wheel index 4 on the step row gives a 5000 target, so 2500 steps read "50%".
-        pick(targets, R.id.item_target_step, 4);
-        pick(targets, R.id.item_target_calorie, 5);
-        pick(targets, R.id.item_target_distance, 4);
+        // The step target becomes 5000, so 2500 steps read "50%".
+        pickHalfTargets(targets);
 
         assertTrue(text(home, R.id.tv_today_target).startsWith("5000"));
         assertEquals("50%", text(home, R.id.tv_today_complete));
@@ -210,6 +239,37 @@
         assertEquals(5, filled(card(home, 6), R.drawable.bg_radius_300_column_distance));
     }
 
+    /**
+     * Picks a 5000 step, 300 kcal and 5-something km target: wheel index 4 on the step row, 5 on
+     * the calorie row and 4 on the distance row. With 2500 steps, 150 kcal and 2.5 km stored, each
+     * comes to half.
+     */
+    private static void pickHalfTargets(Activity targets) {
+        pick(targets, R.id.item_target_step, 4);
+        pick(targets, R.id.item_target_calorie, 5);
+        pick(targets, R.id.item_target_distance, 4);
+    }
+
+    /** Targets picked before the home screen opens are the ones it starts with. */
+    @Test
+    public void targetsPickedBeforeLaunchAreUsedOnStart() {
+        DbDataUtils.codeStepTotal(stepTotal(day(0), 2500, 2500, 150000));
+        // The home screen is launched only after picking, so what it shows can only come from the
+        // saved targets, not from a redraw.
+        TargetActivity targets = WatchTestSupport.launch(TargetActivity.class);
+        pickHalfTargets(targets);
+
+        MainActivity home = WatchTestSupport.launch(MainActivity.class);
+
+        // With the default 8000 step target the ring would read "31%".
+        assertTrue(text(home, R.id.tv_today_target).startsWith("5000"));
+        assertEquals("50%", text(home, R.id.tv_today_complete));
+        assertEquals("300Kcal", text(card(home, 1), R.id.tv_target_calorie));
+        assertEquals(5, filled(card(home, 1), R.drawable.bg_radius_300_column_calorie));
+        assertTrue(text(card(home, 6), R.id.tv_target_distance).startsWith("5"));
+        assertEquals(5, filled(card(home, 6), R.drawable.bg_radius_300_column_distance));
+    }
+
     /** The listener the screen gave the pull-to-refresh layout: what a pull calls. */
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) throws Exception {
         // Reads SwipeRefreshLayout's private mListener field; getDeclaredField throws
